The clock in the media panel can be wrong for most of a minute. Its text is refreshed every 60 seconds counted from when the panel opens, so a panel opened at 14:03:50 still shows 14:03 at 14:04:45. Changing the device time or time zone is not picked up until the next refresh either.

The clock should change when the minute changes, and at once when the time or time zone is changed. The signal state should still be re-read every minute, now on the minute itself. Nothing may keep running after the panel is gone.

The block for index 3 reads the battery and signal state, then enters an endless loop that writes the clock text, reads the signal again and waits with delay(60_000L). The interval is right, but its phase is not. The loop starts whenever the panel starts the block, and each later write falls at that same offset within the minute. The text has only minute precision, so the offset becomes the length of time for which the clock shows the previous minute.

Take a panel opened at 14:03:50. The present loop writes 14:03 at once and next writes at 14:04:50, so from 14:04:00 to 14:04:50 the text is a minute behind, and the same 50 seconds are lost in every following minute. With the new code the text is still 14:03 at opening, but the system announces the new minute at 14:04:00 and the text becomes 14:04 then. A panel opened at 14:03:02 hides the problem almost completely, which makes it easy to overlook.

The second case is a change made by the user or the network. Suppose the last write was at 09:15:10 and the zone moves one hour ahead at 09:15:20. Today the text stays 09:15 until the delay ends, and then jumps to 10:16. It should read 10:15 right after the change. DateFormat.format with a millisecond value uses the default time zone of the process, so writing the text again is enough, provided that something triggers the write.

The smallest remedy would be to wait for the remainder of the minute, 60_000 minus the current time modulo 60_000, instead of a fixed 60_000. That fixes the first case but not the second, because a sleeping coroutine does not learn that the wall clock has moved. It also has a weakness after deep sleep: delay waits on a monotonic clock that stops while the device sleeps, so on waking, the rest of the wait still has to pass before the text is corrected. I prefer to let the platform say when the time has changed. ACTION_TIME_TICK arrives on each minute, and after a sleep it arrives on waking. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual and automatic adjustments.

Once the block listens for the minute, keeping a separate 60-second timer for the signal would leave two clocks running for one status line, and the signal would still be stale after a sleep. I therefore re-read the signal on the minute tick as well. It keeps the rate of one read per minute, and only the moment moves: in the first example, the second round of reading comes at 14:04:00 instead of 14:04:50. A change of the time or zone says nothing about the signal, so those two actions only rewrite the text. The present start reads the signal twice in immediate succession, once before the loop and once in its first pass; one read is sufficient there.

The order at the start matters. If the first text were written before the receiver is registered, a minute that turned over in between would be missed and the clock would be wrong for a whole minute. Registering first closes that gap, and at worst the same text is written twice. Broadcasts to a receiver registered this way are delivered on the main thread, where the panel's effect probably runs too, so the state is still written from the same thread.

The receiver must live exactly as long as the block. After the first reads the coroutine suspends in awaitCancellation, and a finally clause unregisters the receiver when the panel leaves and its effect is cancelled. The finally clause also runs if the first signal read throws. All three actions can only be sent by the system, so the registration needs no exported flag. ACTION_TIME_TICK cannot be declared in a manifest, so it has to be registered in code anyway.

Callers are not affected. The panel creates this task with the context, the battery, charging, signal and clock states and a null continuation, and both the constructor and those arguments stay as they are. The function is called poll today, which would be misleading once nothing is polled, so I rename it; it is private, and invoke is its caller. The class comment describes the 60-second cycle and has to describe the new behaviour instead.

A test should send the tick action and check that the clock text is rewritten and the signal read once more, then send the zone action and check that only the text is rewritten. It should also cancel the coroutine and check that the receiver is unregistered. The opening state deserves a check as well: the text must be set without waiting for any broadcast, because a panel opened just after a tick would otherwise show no new text for nearly a minute.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,9 +17,10 @@
  * index 2, ScrollingTrack's drag: a horizontal drag moves the scale (288 dp for the whole range)
  * under the fixed needle and reports each new progress through the current callback; the drag end
  * hands the final progress to onSeek on the remembered scope.
- * index 3, MediaPanel's status poll (the first commit's BackgroundWorkLambda case 7): reads the
- * battery and signal state once, then every 60 s sets the clock text ("HH:mm") and re-reads the
- * signal; battery changes come from the panel's receiver.
+ * index 3, MediaPanel's status updates (the first commit's BackgroundWorkLambda case 7): reads the
+ * battery and signal state and sets the clock text ("HH:mm") once, then on each new minute sets the
+ * text and re-reads the signal; a change of the time or time zone sets the text at once. Battery
+ * changes come from the panel's receiver.
  */
 class EffectTask private constructor(
     private val index: Int,
@@ -38,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val block: suspend () -> kotlin.Unit = if (index == 3) {
-            { poll() }
+            { watchStatus() }
         } else {
             { drag(receiver as PointerInputScope) }
         }
@@ -70,7 +74,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun poll() {
+    private suspend fun watchStatus() {
         val context = a as Context
         val batteryLevel = b as ClockSource
         val charging = c as MutableValue<Any?>
@@ -78,11 +82,43 @@
         val onWifi = e as MutableValue<Any?>
         val clockText = f as MutableValue<Any?>
         MainUtils.updateBatteryLevel(context, batteryLevel, charging)
-        MainUtils.updateSignalStrength(context, signalLevel, onWifi)
-        while (true) {
+        val receiver = StatusReceiver(context, signalLevel, onWifi, clockText)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first read, so that a minute turning over in between is not missed.
+        context.registerReceiver(receiver, filter)
+        try {
+            receiver.readSignal()
+            receiver.showTime()
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Sets the clock text on every time broadcast, and re-reads the signal on a new minute only. */
+    private class StatusReceiver(
+        private val panelContext: Context,
+        private val signalLevel: ClockSource,
+        private val onWifi: MutableValue<Any?>,
+        private val clockText: MutableValue<Any?>,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                readSignal()
+            }
+        }
+
+        fun showTime() {
             clockText.value = android.text.format.DateFormat.format("HH:mm", System.currentTimeMillis()).toString()
-            MainUtils.updateSignalStrength(context, signalLevel, onWifi)
-            delay(60_000L)
+        }
+
+        fun readSignal() {
+            MainUtils.updateSignalStrength(panelContext, signalLevel, onWifi)
         }
     }
 }
